VasModel carries the channel's access way and service type as bare numbers, and their meaning is recorded only in field comments: 1, 2 and 3 for 2G, 4G and WIFI, and 5 and 6 for timed and recording service. Code that needs to know has to repeat those numbers. Let callers use named values for both codes, and ask the model directly whether a channel is on a mobile network or on WIFI, and whether its service is timed or recording. Unknown codes should match nothing. Existing fields and the JSON must stay as they are.

The model already has a habit of naming its numbers: VAS_RENEW is a public constant with a comment saying what it means for the renew icon. Two other coded fields miss out on that. accessWay is a plain int whose meaning is only the comment "1:2G, 2:4G 3:WIFI", and vasType is a plain int explained by "5:定时，6：录制". Neither mapping exists anywhere in the class as something code can refer to, and the header comment confirms it by listing constants only for support, vssRenew and the region values.

The consequence is that anyone who branches on the access way or the service type writes a literal 2 or 6 and trusts memory. A wrong digit compiles happily, and 5 against 6 is an easy slip because neither number suggests its meaning. The knowledge belongs to this class, since it owns the mapping from the JSON, so this is where I want the names to live.

Constants alone would fix the literals, but the access way has one question that constants answer clumsily: is this channel on a mobile network? That covers two codes, 2G and 4G, and each caller would have to remember both. So I add small boolean methods too. isCellularAccess accepts either mobile code, isWifiAccess accepts only WIFI, and isTimingService and isRecordService each test one service type. They read the public fields at the moment of the call, so they keep up with code that assigns the fields after construction.

I consider turning the fields into enums and reject it. The fields are public ints, and AppJsCallbackUtils assigns them directly: accessWay from a conditional giving 1 or 0, and vasType copied from a contact. Changing the types would break those assignments, and it would put the numeric JSON form at risk unless every enum value were mapped with care. Int constants sit beside the existing ones in the same style and leave the fields, their types and their serialized names alone.

That assignment also settles the main edge case. An accessWay of 0 really occurs, although the field comment does not mention it, and 0 is also what an int field holds when nothing sets it. I do not want to guess a network from it, so 0 gives false from both access methods. This means isWifiAccess is not the negation of isCellularAccess, and the comments have to say so; otherwise somebody will treat "not cellular" as WIFI. The same rule holds for vasType: anything other than 5 or 6 is neither timed nor recording.

Taking values: with accessWay at 2, the present class offers only the number, and the reader must look up the comment to learn it is 4G. Afterwards isCellularAccess returns true and isWifiAccess returns false. With accessWay at 0, both return false. With vasType at 6, isRecordService returns true and isTimingService returns false, where today a caller has to write the comparison with 6 itself.

The JSON should be unaffected. Gson works from fields rather than from methods, and by default it leaves static fields out, so neither the constants nor the new methods add a key. One thing still worth checking is whether any other serializer ever handles this entity, because one that follows bean-style is-methods might emit them; the header says the mapping goes through Gson, so that is probably not the case. The header also claims the class holds no logic beyond toString and lists which values have constants. Both statements become false, so the header has to change along with the code, and the two field comments should point at the new names.

A test should pin the access methods for 0, 1, 2, 3 and one code outside the range such as 4, checking that both are false for 0 and 4. It should do the same for vasType with 0, 5, 6 and 7. I would also serialize an instance through Gson and check that its keys are only the mapped names, since that guards the promise that the wire form stays the same.

@@ -1,8 +1,9 @@
 /*
  * Maps one channel's value-added-service state through Gson: subscription support, access way,
  * expiry, renew flag, corner icon URL, service type, storage duration and two display flags. The
- * int constants name the 0/1 values used by support and vssRenew, plus two region values. The
- * class holds no logic beyond toString.
+ * int constants name the 0/1 values used by support and vssRenew, the codes used by accessWay and
+ * vasType, plus two region values. Beyond toString, the only logic is a few methods that tell
+ * which access way or service type those two codes stand for.
  */
 package com.cydara.entity;
 
@@ -34,6 +35,19 @@
      */
     public static final int VAS_RENEW = 1;
 
+    /**
+     * 接入方式, accessWay 的取值, 其他值（包括默认值 0）视为未知
+     */
+    public static final int ACCESS_WAY_2G = 1;
+    public static final int ACCESS_WAY_4G = 2;
+    public static final int ACCESS_WAY_WIFI = 3;
+
+    /**
+     * 服务类型, vasType 的取值: 定时, 录制
+     */
+    public static final int VAS_TYPE_TIMING = 5;
+    public static final int VAS_TYPE_RECORD = 6;
+
 
 
     /**
@@ -43,7 +57,7 @@
     public int support;
 
     /**
-     * 1:2G, 2:4G 3:WIFI
+     * 1:2G, 2:4G 3:WIFI, 见 ACCESS_WAY_ 常量
      */
     @SerializedName("accessWay")
     public int accessWay;
@@ -70,7 +84,7 @@
     /**
      * 服务类型
      * 接口权限中若存在，需将角标来源改为服务器地址
-     * 5:定时，6：录制
+     * 5:定时，6：录制, 见 VAS_TYPE_ 常量
      */
     @SerializedName("type")
     public int vasType;
@@ -91,6 +105,34 @@
       */
     @SerializedName("hide")
     public boolean hide;
+
+    /**
+     * 是否通过移动网络（2G 或 4G）接入, 未知取值返回 false
+     */
+    public boolean isCellularAccess() {
+        return accessWay == ACCESS_WAY_2G || accessWay == ACCESS_WAY_4G;
+    }
+
+    /**
+     * 是否通过 WIFI 接入, 未知取值返回 false, 因此不等同于 !isCellularAccess()
+     */
+    public boolean isWifiAccess() {
+        return accessWay == ACCESS_WAY_WIFI;
+    }
+
+    /**
+     * 服务类型是否为定时
+     */
+    public boolean isTimingService() {
+        return vasType == VAS_TYPE_TIMING;
+    }
+
+    /**
+     * 服务类型是否为录制
+     */
+    public boolean isRecordService() {
+        return vasType == VAS_TYPE_RECORD;
+    }
 
 
     /**
